Auto-capitalization can be read as a plain Boolean or observed as a flow, but double-space period and the remembered caps-lock state can only be read as plain Booleans. A screen or input handler that has to react when either setting changes has nothing to collect. Both should be observable as well, with the same stored values and the same default of true, and the existing properties should keep working.

The header comment counts three toggles exposed as delegated properties and four exposed as flows, and names auto-capitalization as the one that appears both ways. That leaves two property toggles without a flow: the one on `doubleSpacePeriodKey` and `rememberCapsLockState`. Both are built with `createBooleanProperty`, so a caller gets a plain Boolean at the moment of the read. Nothing in that Boolean tells the caller that the setting has changed since, so code that has to stay current must read it again at moments of its own choosing.

The class already has the tool for this, because `correctionVariantsEnabled` directly below is built with `createBooleanFlow`. I give each of the two toggles a flow from that same builder, passing the constructor's `dataStore`, `writeScope` and `hydrator`. Turning the existing properties into flows would be shorter, but it would change their type from Boolean and break every caller that uses them in a condition. Auto-capitalization already sets the precedent of a property plus a flow on one key, with the flow named `autoCapitalization_`, so I use the same trailing underscore for the new names.

The important point is that each pair shares its key and its defaulting rule. I reuse `doubleSpacePeriodKey` with `DoubleSpacePeriodOrDestination(0)`, including the cast that the property already needs, and `rememberCapsLockStateKey` with `RememberCapsLockStateReader()`. Both readers fall back to true when their key is missing. A separate lambda with its own fallback would also work, but then the default would live in two places and could drift apart. No new key is needed, so nothing changes in what is stored.

Take a store where the double-space key has never been written. The property gives true today, and the new flow's reader gives true for the same preferences. If the key holds false, the property's reader gives false, and so does the flow's reader. The difference shows when the value goes from true to false while a screen is open: today the screen has only the Boolean it read earlier, whereas a collector of `doubleSpacePeriod_` should receive false. I infer that delivery from how the other flows are built, and the behaviour of `createBooleanFlow` on later writes still has to be checked. The caps-lock toggle works the same way with its own key.

The header comment has to change too, since its count of four flows and its remark about auto-capitalization alone would both become false. A test should build the class on an empty store and expect true from both new flows, then store false under each key in turn and expect the matching flow to deliver false while the other stays true. It should also check that each property agrees with its flow when the class is created on a store that already holds false, because that is where a mismatched key or reader would show up.

@@ -1,8 +1,9 @@
 /*
  * Groups the text-correction toggles, each bound to one boolean companion key and a reader that
- * returns true when that key is unset. Three are exposed as delegated properties and four as
- * flows, all built from the constructor's data store, write scope and hydrator.
- * Auto-capitalization appears both ways, on a single key.
+ * returns true when that key is unset. All six are exposed as flows and three of them also as
+ * delegated properties, all built from the constructor's data store, write scope and hydrator.
+ * Auto-capitalization, double-space period and the remembered caps-lock state appear both ways,
+ * each pair on a single key.
  */
 package app.keyboard.preferences
 
@@ -36,6 +37,31 @@
 
   val rememberCapsLockState: Boolean by
     createBooleanProperty(dataStore, writeScope, hydrator, rememberCapsLockStateKey, RememberCapsLockStateReader())
+
+  /**
+   * Flow counterpart of [doubleSpacePeriod], named like [autoCapitalization_]. It shares the key
+   * and the kind 0 reader with the property, so both have the same stored value and default.
+   */
+  val doubleSpacePeriod_ =
+    createBooleanFlow(
+      dataStore,
+      writeScope,
+      hydrator,
+      doubleSpacePeriodKey,
+      DoubleSpacePeriodOrDestination(0) as (Preferences) -> Boolean
+    )
+
+  /**
+   * Flow counterpart of [rememberCapsLockState], on the same key and with the same reader.
+   */
+  val rememberCapsLockState_ =
+    createBooleanFlow(
+      dataStore,
+      writeScope,
+      hydrator,
+      rememberCapsLockStateKey,
+      RememberCapsLockStateReader()
+    )
 
   val correctionVariantsEnabled =
     createBooleanFlow(
